Every link request pays a fixed JSON setup cost when its response is parsed. A new Gson is built for that single call, and it has to work out by reflection how to fill ServerResponse, only to read two strings. The result is then thrown away, so the next request repeats all of it.

Please make response parsing cheap, for the first request in a process as well as later ones. The parsed result must stay the same for every body the service accepts or rejects today, including null, missing, unknown or non-string members, empty documents and malformed JSON.

The parsing step calls Gson().fromJson(reader, ServerResponse::class.java) inside the block that consumes the response body. The Gson is created in that expression and nothing keeps a reference to it. Its cache of type adapters is therefore always empty when fromJson starts and is discarded as soon as fromJson returns. For each response, Gson assembles its list of adapter factories, inspects the fields of ServerResponse by reflection, builds a reflective adapter, and sets the fields through reflection. The network round trip certainly takes longer than this, but the setup work is pure overhead that the service can avoid.

The obvious remedy is to keep one Gson and reuse it. That helps from the second request on, but it does nothing for the first, and a user may well share only once before the process goes away. So I want to remove the reflection as well. A small TypeAdapter for ServerResponse can read the two members straight from the JsonReader, and a shared Gson with that adapter registered never needs to build the reflective one.

I could also drop Gson.fromJson and drive a JsonReader directly from the request code. I decide against that because fromJson does more than call an adapter. It reads leniently, returns null for an empty document, turns an IllegalStateException from the reader into a JsonSyntaxException, and complains when data follows the first JSON value. A failure is probably handed on to other code, so the exception types should not drift. Registering the adapter and still going through fromJson keeps all of that in the library.

The adapter has to match what Gson does for String fields today. A JSON null gives null, a number gives its text, and a boolean also gives its text. JsonReader.nextString accepts numbers but throws on booleans, so readString peeks at the token and handles NULL and BOOLEAN separately. Unknown members go to skipValue, and if a member appears twice the later value wins, as it does with the reflective adapter. I do not stop once both strings are found, because fromJson would then see that the document was not fully consumed and fail even for a valid body. A top-level null must still produce a null result, and wrapping the adapter with nullSafe() takes care of that.

Take the body {"uuid":"a1","url":"u1","ttl":60}. Today a fresh Gson reflects over ServerResponse and returns an object with uuid "a1" and url "u1", ignoring ttl. With the adapter the result is the same object content, but ttl goes through skipValue and no field is looked up reflectively. For {"uuid":"a1","url":true}, both versions give url the string "true"; a plain nextString would have thrown there. An empty document gives null from fromJson in both cases, because fromJson peeks at the input and recognises the end before it calls any adapter.

The shared instance belongs in the companion next to TAG. I make it lazy so that merely loading the class, for example when the fragment that shares a hash calls getInstance, does not construct it. The work stays in the parsing step, where it happens now. Gson can be used from several threads at once, the adapter holds no state, and lazy is synchronized by default, so overlapping requests can share the instance. I call it responseGson to state its purpose and to avoid a clash with anything the base class might define.

TypeAdapter also requires a write method. Nothing in the parsing step serialises a ServerResponse, but a working implementation is short and better than one that throws. The cost of the adapter is that the names "uuid" and "url" are now spelled out in it, so they have to agree with the SerializedName values on ServerResponse. I record that in its comment. The share signature is untouched, so its caller needs no change.

Tests should feed canned bodies through the service and compare the outcome with today's. The useful cases are both strings present, an extra nested object, a null member, a numeric and a boolean member, a repeated member, a top-level null, an empty document, a top-level array and a truncated object. The last two should still surface as JsonSyntaxException. Two requests in a row with different bodies should also give independent results, since the Gson is now shared between them.

@@ -12,7 +12,12 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velvador.photostudio.events.HackathonShareErrorEvent
 import com.velvador.photostudio.events.HackathonShareEvent
 import com.velvador.photostudio.exceptions.ErrorServerResponse
@@ -49,6 +54,44 @@
       var url: String? = null
    }
 
+   /**
+    * Reads and writes ServerResponse member by member, so that Gson never builds a reflective
+    * adapter for it. The names must match the SerializedName values in ServerResponse.
+    */
+   private class ServerResponseAdapter : TypeAdapter<ServerResponse>() {
+
+      override fun read(reader: JsonReader): ServerResponse {
+         val result = ServerResponse()
+         reader.beginObject()
+         while (reader.hasNext()) {
+            when (reader.nextName()) {
+               "uuid" -> result.uuid = readString(reader)
+               "url" -> result.url = readString(reader)
+               else -> reader.skipValue()
+            }
+         }
+         reader.endObject()
+         return result
+      }
+
+      override fun write(writer: JsonWriter, value: ServerResponse) {
+         writer.beginObject()
+         writer.name("uuid").value(value.uuid)
+         writer.name("url").value(value.url)
+         writer.endObject()
+      }
+
+      // Same rules as Gson's own String adapter: null stays null, a boolean becomes its text.
+      private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+         JsonToken.NULL -> {
+            reader.nextNull()
+            null
+         }
+         JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+         else -> reader.nextString()
+      }
+   }
+
    fun onStartCommand(paramsJson: String) {
       executeAsync { sendRequest(paramsJson) }
    }
@@ -82,7 +125,7 @@
                if (responseBody == null) throw HttpException(response.code, "Empty body")
 
                responseBody.charStream().use { reader ->
-                  Gson().fromJson(reader, ServerResponse::class.java)
+                  responseGson.fromJson(reader, ServerResponse::class.java)
                }
             }
          }
@@ -112,6 +155,13 @@
 
    companion object : SingletonHolder1<HackathonShareService, Context>(::HackathonShareService) {
       private val TAG = KtUtils.getTag2(HackathonShareService::class)
+
+      // Built when the first response is parsed, then shared by all requests on any thread.
+      private val responseGson: Gson by lazy {
+         GsonBuilder()
+            .registerTypeAdapter(ServerResponse::class.java, ServerResponseAdapter().nullSafe())
+            .create()
+      }
    }
 
 }
